In `SPEmergencyFundChart`, `updateChart` does everything in one body: it clears the old chart, sets up both axes, adds the balance bars and draws the target annotation. The axis lookups are repeated on nearly every line, the tint expression for the target is written twice with bare alpha numbers, and the comment about the bars' color sits with the target code. Please make the function read as its separate steps and state the shared tint expression only once. This is a pure cleanup: the chart must look the same, and callers must not need any change.

`updateChart` currently carries three jobs in one body. It removes the old series and annotations and resets the axes, it builds the `EMERGENCY_FUND_BALANCE` bar series, and it builds the `EMERGENCY_FUND_TARGET` annotation, before calling `renderChart()`. None of these jobs is complicated, but nothing except blank lines and comments separates them. Someone who wants to change only the target band has to read past the axis setup to find where it starts.

The repetition is the second part of the problem. Of the six clearing and setup calls, five go through `chartView.getyAxis()` or `chartView.getxAxis()`, so the eye has to pick out a single letter to see which axis is meant. The annotation code repeats the long local name `targetEmergencyFundAnnotation` on every line. It also spells out `ColorPalette.withAlpha(ThemeColors.getPrimaryBlueTint(), ...)` twice, once with 0.45f for the fill and once with 0.2f for the line. If the tint ever changes, both expressions have to change together, or the band and its line drift apart.

The comments have suffered from the same layout. The one above the annotation explains the target fill and then adds that the gray bars match the top legend, although the bars are built in the block before it. With a function for each job, each remark can sit on the code it describes.

I want `updateChart` to be a short list of steps: `clearBalanceAndTarget()`, `addBalanceBars(dataPoints)`, `addTargetBand(targetFrom, targetTo)` and then `renderChart()`. The three step functions are private, because clearing without rebuilding, or adding a band without clearing first, is not something a caller should be able to do. `SPEmergencyFundFragment` calls `updateChart` with the chart points and the two target bounds, so that signature has to stay exactly as it is. I pick specific names for the helpers, since the class extends `EmergencyFundChart` and a generic name is more likely to collide with an inherited member. A collision there would show up as a compile error.

In the clearing step I hold the two axes in local values named `xAxis` and `yAxis`. I considered grouping the calls by axis in two scoped blocks, which would be slightly shorter. That would change the order, however: today the annotations are cleared on the y axis, then the x axis is reset, then the y axis is reset and given its range, and finally the x axis label formatter is set to null. I have no reason to believe that the order matters, but a cleanup should not depend on that, so the calls keep their sequence. The locals do assume that each getter returns the same axis object every time. That is probably so, because the present code already relies on separate lookups reaching the same axis when it resets the y axis and then sets its range.

For the color, a small private function `targetTint(alpha)` wraps the one expression that is written twice. The two alphas become `TARGET_FILL_ALPHA` and `TARGET_LINE_ALPHA` in a private companion object. The fill value deserves a name in particular, because the existing comment says that it has to agree with the target legend swatch in `SPEmergencyFundHeaderView`, and that remark now stands right beside the number. Sharing one constant between the two classes would be stronger, but it would touch the header view as well, and I want to keep this change local. Both alphas are compile-time constants, so they add no instance state to a class whose construction order is already delicate, as the comment in its `init` block shows.

The annotation is configured in an `apply` block on the object that `addAnnotationAt` returns. It replaces the long local name and makes it clear that all four settings belong to the same annotation. The annotation is still created at `targetTo` and only then given `targetFrom` through `setYValue`. This order looks reversed at first sight, so I keep the sentence about it in the function's comment, where it should deter someone from swapping the two arguments.

Take one balance point with `targetFrom` 3000.0 and `targetTo` 6000.0. Under the present lines the y axis gets `setRange(100.0, 0.0, true)`, one gray series is added, and the annotation is created at 6000.0 with a y value of 3000.0, a fill alpha of 0.45 and a line alpha of 0.2. Under the new lines every one of these calls receives the same values in the same order, and `renderChart()` still runs last.

A second update with the bounds 4000.0 and 8000.0 is the case that the clearing step exists for. Today `removeAllDataSeries()` and `clearAnnotations()` run before anything is added, so the earlier series and band are removed before the new ones arrive. In the new form `clearBalanceAndTarget()` is the first step of `updateChart`, so the same holds. An empty list of points also takes the same path as before: the series is still created and added, and the target band is still drawn.

If a test is written for this, it should call `updateChart` twice with different bounds and check that one series and one target annotation remain, and that the annotation carries the second pair of bounds. It should also pin the two alphas, since swapping the constants would compile without complaint. Apart from the code, the header comment of the file should mention that each step of `updateChart` has its own private function, so that a reader knows to expect the split.

@@ -2,7 +2,8 @@
  * Draws the emergency fund bar chart with a shaded target annotation, and uses its own header view
  * for the legends and the monthly budget link. The header is created in createChartHeaderView and
  * kept in headerview, so the legend and budget setters simply forward to it. Each call to
- * updateChart clears the chart and rebuilds both the bar series and the target annotation.
+ * updateChart clears the chart and rebuilds both the bar series and the target annotation, with a
+ * private function for each of these three steps.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner
 
@@ -36,6 +37,13 @@
     * before that throws UninitializedPropertyAccessException.
     */
    lateinit var headerview: SPEmergencyFundHeaderView
+
+    private companion object {
+        // Has to match the target legend swatch in SPEmergencyFundHeaderView.
+        const val TARGET_FILL_ALPHA = 0.45f
+        const val TARGET_LINE_ALPHA = 0.2f
+    }
+
     init {
         // This init block runs after the constructor properties are stored, so the overridden
         // setTitle can already read titleClickListener and titleIcon.
@@ -61,29 +69,49 @@
     }
 
     fun updateChart(dataPoints: List<PCDataPoint>, targetFrom: Double, targetTo: Double) {
-        // Series, annotations and both axes are cleared first, so each call replaces the previous
-        // chart instead of adding a second bar series and target band.
+        clearBalanceAndTarget()
+        addBalanceBars(dataPoints)
+        addTargetBand(targetFrom, targetTo)
+        renderChart()
+    }
+
+    /**
+     * Clears the series, the annotations and both axes, so that each update replaces the previous
+     * chart instead of adding a second bar series and target band.
+     */
+    private fun clearBalanceAndTarget() {
         chartView.removeAllDataSeries()
-        chartView.getyAxis().clearAnnotations()
-        chartView.getxAxis().reset()
-        chartView.getyAxis().reset()
-        chartView.getyAxis().setRange(100.0, 0.0, true)
-        chartView.getxAxis().setLabelFormatter(null)
+        val xAxis = chartView.getxAxis()
+        val yAxis = chartView.getyAxis()
+        yAxis.clearAnnotations()
+        xAxis.reset()
+        yAxis.reset()
+        yAxis.setRange(100.0, 0.0, true)
+        xAxis.setLabelFormatter(null)
+    }
 
-        // Balance data
+    /**
+     * Adds the balance data as gray bars, which match the top legend.
+     */
+    private fun addBalanceBars(dataPoints: List<PCDataPoint>) {
         val actualSeries = BarSeries("EMERGENCY_FUND_BALANCE", null, ColorStyle(ThemeColors.getIconGray()), null)
         actualSeries.addDataPoints(dataPoints)
         chartView.addDataSeries(actualSeries)
+    }
 
-        // The annotation is created at targetTo and then given targetFrom as its y value. Its fill
-        // is the blue tint at 45% alpha, the same color as the target legend swatch in
-        // SPEmergencyFundHeaderView. The gray bars likewise match the top legend.
-        val targetEmergencyFundAnnotation = chartView.getyAxis().addAnnotationAt(context, null, targetTo, EnumSet.of(AnnotationPlacement.RIGHT))
-        targetEmergencyFundAnnotation.setText("EMERGENCY_FUND_TARGET")
-        targetEmergencyFundAnnotation.setYValue(targetFrom)
-        targetEmergencyFundAnnotation.setFill(ColorStyle(ColorPalette.withAlpha(ThemeColors.getPrimaryBlueTint(), 0.45f)))
-        targetEmergencyFundAnnotation.getLine().setColor(ColorPalette.withAlpha(ThemeColors.getPrimaryBlueTint(), 0.2f))
+    /**
+     * Adds the shaded target band. The annotation is created at targetTo and then given targetFrom
+     * as its y value.
+     */
+    private fun addTargetBand(targetFrom: Double, targetTo: Double) {
+        chartView.getyAxis().addAnnotationAt(context, null, targetTo, EnumSet.of(AnnotationPlacement.RIGHT)).apply {
+            setText("EMERGENCY_FUND_TARGET")
+            setYValue(targetFrom)
+            setFill(ColorStyle(targetTint(TARGET_FILL_ALPHA)))
+            getLine().setColor(targetTint(TARGET_LINE_ALPHA))
+        }
+    }
 
-        renderChart()
-    }
+    // The blue tint shared by the fill and the line of the target band.
+    private fun targetTint(alpha: Float) = ColorPalette.withAlpha(ThemeColors.getPrimaryBlueTint(), alpha)
 }
